Once a sort is picked in the live stream provider list, nothing on the screen says so: the sort control looks the same whether or not an order is applied. Users have to reopen the picker to find out. There is no quick way back to the default order either, and the choice is lost when the system recreates the screen. The control should name the active sort, for screen readers too. A long press on it should return the list to its default order, and the chosen sort should survive recreation. With no sort active, everything should behave as it does now.

The sort choice lives in a single string, selectedSortValue. onSortByFilter sets it from the picked TitleValueModel, or to an empty string for a null selection, and then reloads the first page for the current city. That is all it does. The tvSort view never hears about the choice, so the list changes order while the control that caused it keeps its old text.

An example makes the gap plain. Suppose the server offers an option with title "Nearest" and value "distance". Today, picking it sets selectedSortValue to "distance", the list reloads, and tvSort still shows whatever text the layout gave it. After the change the same pick reloads the same way, but tvSort reads "Nearest". Passing null to onSortByFilter today gives an empty value and a reload; afterwards it gives the same two things and also puts the layout's text back.

To show a name I need the title, and onSortByFilter only reads getValue from the model. I could ask the model for its title, but nothing in this class does that, and a value that comes back from saved state has no model behind it at all. The option loading code already has title and value side by side as plain strings when it fills sortOptions, so that is the natural place to remember which title belongs to which value.

I keep those pairs in a Bundle called sortTitles, keyed by value. A HashMap would do the lookup equally well, but it would need an unchecked cast when it comes back out of saved state. A Bundle nests directly inside another Bundle and getString takes a default, so both the save and the restore stay short and typed.

I deliberately do not empty sortTitles when the options are loaded again. If a later response no longer lists the active sort, emptying it would make the control claim that no sort is applied while the value is still being sent. Writing over existing keys is enough, because a renamed option simply replaces its old title. The number of sort options is small, so the leftover entries cost nothing worth managing.

The text for the unsorted state has to come from somewhere. The sort_by string is the dialog's title, and I can't assume the layout uses the same wording for the control. Reading tvSort's own text before I touch it avoids the question. setupSortClick is the right moment, since it attaches the listeners to the freshly bound view. I read the content description there as well, so clearing a sort restores both exactly.

setupSortClick also has to paint the label, not just record the default. The fragment object can outlive its view, in which case selectedSortValue still holds "distance" while a new tvSort arrives with the layout's text. Calling updateSortLabel straight after recording the defaults covers that case, and covers a restored fragment with the same line. The order matters: painting first would record "Nearest" as the default text.

A bare title loses some context for someone using a screen reader, because "Nearest" alone does not say that it is a sort. While a sort is active I therefore set a content description made of the existing sort_by string, a colon and the title. This reuses a string resource that the class already refers to, so no new text needs translating.

For going back to the default order I use a long press on the same control. An extra clear button would need layout work, and making a second pick of the active option clear it would change what a pick means today. The long press calls onSortByFilter with null, which is already the path for clearing a sort, so the value, the label and the reload cannot drift apart. It is less discoverable than a button, and I accept that for a shortcut; the picker remains the main route.

When no sort is active the long press listener returns false. Android then treats the gesture as unhandled and the release still counts as a normal click, so a slow tap opens the picker just as it does now. Returning true there would swallow the tap and make the control seem dead. With "distance" active it returns true, so clearing the sort does not also open the picker.

Recreation is the remaining gap. selectedSortValue is a plain field that starts empty, so a new instance built by the system forgets the order. I save the value together with sortTitles in onSaveInstanceState and read them in onCreate. I prefer onCreate to onCreateView because it runs once per instance: a view that is merely rebuilt never overwrites a newer choice with an older saved one. It also runs before any view exists, so the first request should already carry the restored sort.

Saving the whole set of titles rather than only the active one covers a narrower case. If the picker is open when the screen is recreated, the dialog probably comes back by itself and can report a choice before the options have been fetched again. With only the active title saved, that new choice would have no name. sortOptions itself I leave out of the saved state; when it is empty the click listener already takes the path that fetches it.

A few odd inputs are worth settling. An option whose value is empty counts as no sort, so the control shows the default text. An option with a value but an empty title still sorts the list, and the control falls back to the default text instead of going blank. A very long title could push into its neighbours, so I hold the control to one line with an ellipsis at the end. Callers are unaffected: BookingFragmentHome creates the fragment with its no-argument constructor and calls callFilterCities, and neither needs to change.

A test should pin a few outcomes. After picking value "distance" the control reads "Nearest", and after onSortByFilter(null) it shows the original text and description again. A long press with an active sort clears it and triggers one reload, while a long press without one triggers no reload and leaves the click to happen. Finally, saving and recreating the fragment with "distance" active should give back both the value and the label, and a fresh start without saved state should still begin with an empty value.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -118,7 +119,8 @@
     public BaseResponse lastResponse;
     /**
      * cityId is the city sent with each request and is overwritten by every call to
-     * getLiveStreamProviderData. selectedSortValue starts empty and is sent as the sort parameter.
+     * getLiveStreamProviderData. selectedSortValue starts empty, unless onCreate restores an earlier
+     * choice, and is sent as the sort parameter.
      */
     public String cityId, selectedSortValue = "";
     /**
@@ -137,6 +139,38 @@
      * may switch it to "-1".
      */
     public String defaultCityId = "1", defaultCategoryId = "3";
+    /**
+     * Keys under which the active sort and the known sort titles are kept in the saved state.
+     */
+    private static final String STATE_SORT_VALUE = "state_sort_value";
+    private static final String STATE_SORT_TITLES = "state_sort_titles";
+    /**
+     * Titles of the sort options keyed by their value. Entries are only added or overwritten, so the
+     * title of the active sort stays known even if a later response no longer lists it. A Bundle is
+     * used because it can be put into the saved state as it is.
+     */
+    private Bundle sortTitles = new Bundle();
+    /**
+     * Text and content description the layout gives to tvSort; both are put back when no sort is
+     * active.
+     */
+    private CharSequence defaultSortLabel, defaultSortDescription;
+
+    /**
+     * Restores the sort choice here and not in onCreateView, because this runs once per instance. A
+     * view that is only rebuilt then never replaces a newer choice with an older saved one.
+     */
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            selectedSortValue = savedInstanceState.getString(STATE_SORT_VALUE, "");
+            Bundle savedTitles = savedInstanceState.getBundle(STATE_SORT_TITLES);
+            if (savedTitles != null) {
+                sortTitles = savedTitles;
+            }
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -543,6 +577,8 @@
                             String title = jsonArray.getJSONObject(i).optString("title");
                             String value = jsonArray.getJSONObject(i).optString("value");
                             sortOptions.add(new TitleValueModel(title, value));
+                            // Remembered separately so the sort control can name the active choice.
+                            sortTitles.putString(value, title);
                         }
                         showSortByDialog();
                     } catch (JSONException e) {
@@ -558,6 +594,26 @@
      * fetches them again.
      */
     public final void setupSortClick() {
+        // The layout's own text has to be read before updateSortLabel may replace it.
+        defaultSortLabel = tvSort.getText();
+        defaultSortDescription = tvSort.getContentDescription();
+        // Sort titles come from the server, so a long one is cut off instead of wrapping.
+        tvSort.setMaxLines(1);
+        tvSort.setEllipsize(TextUtils.TruncateAt.END);
+        // A sort may already be active here, either restored or kept while the view was rebuilt.
+        updateSortLabel();
+        // A long press goes back to the default order. Without an active sort it is left unhandled,
+        // so releasing the press still counts as a normal tap and opens the picker.
+        tvSort.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (Utils.isEmptyString(selectedSortValue)) {
+                    return false;
+                }
+                onSortByFilter(null);
+                return true;
+            }
+        });
         tvSort.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -595,7 +651,27 @@
         // A null selection clears the sort. Either way the first page is reloaded for the current
         // city, replacing the list.
         selectedSortValue = selectedSortBy != null ? selectedSortBy.getValue() : "";
+        updateSortLabel();
         getLiveStreamProviderData(null, null, true, cityId);
+    }
+
+    /**
+     * Shows the title of the active sort on tvSort, or the layout's own text when no sort is active
+     * or its title is not known. The content description also says that the title is a sort, since
+     * the title alone does not tell that to a screen reader.
+     */
+    private void updateSortLabel() {
+        String title = "";
+        if (!Utils.isEmptyString(selectedSortValue)) {
+            title = sortTitles.getString(selectedSortValue, "");
+        }
+        if (Utils.isEmptyString(title)) {
+            tvSort.setText(defaultSortLabel);
+            tvSort.setContentDescription(defaultSortDescription);
+        } else {
+            tvSort.setText(title);
+            tvSort.setContentDescription(getString(com.norvirex.norvirex.R.string.sort_by) + ": " + title);
+        }
     }
 
     @Override
@@ -604,6 +680,17 @@
         ApiCallManager.cancelCall("getTournamentOrganizerList");
         ApiCallManager.cancelCall("getEcosystemSortByList");
         super.onStop();
+    }
+
+    /**
+     * Keeps the sort choice for a recreated fragment. All known titles are saved, not only the
+     * active one, so a choice made before the options are fetched again can still be named.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SORT_VALUE, selectedSortValue);
+        outState.putBundle(STATE_SORT_TITLES, new Bundle(sortTitles));
     }
 
     /**
